Multitenancy support only works when the bound instance manager service is called managed-hana. An application whose service carries another name gets no client at initialization, and its only way out is to build a client itself and hand it over. Let an application state, from its own start-up code, which service name to look for, and let it read back the name in force. Applications that say nothing must keep getting managed-hana, and a null or blank name should mean the same. Matching stays case-insensitive, and a client that already exists is left alone.

The service lookup compares each service's name with the constant MANAGED_HANA, whose value is managed-hana, and builds a client only on a match. That constant is private and final, so an application has no say in it. If the service bound to the application goes by another name, nothing matches, and getImClient keeps returning null until someone calls setImClient. The need is small: the rest of the initialization can serve such a service just as well, and only the fixed name stands in the way.

A workaround exists today through setImClient, but it makes the application repeat what initialize() is there for: reading VCAP_SERVICES, choosing the service and asking the factory for a client. I would rather make the one fixed value adjustable. The class already holds process-wide state that the application sets once, the client and the tenant handler, so a static setter with a matching getter fits how it is used. I call the pair getInstanceManagerServiceName and setInstanceManagerServiceName, so that it is clear which service is meant.

Giving initialize() a parameter is the obvious alternative, and I reject it. The default tenant handler, the deployment servlet and the sidecar operations each call initialize() without arguments, and whichever runs first creates the client. A name passed by the application in a call of its own would help only if that call came first, and the other callers would still look for managed-hana. With the name held beside the client, every one of those calls honours it and none of them has to change.

The default has to be exact. The new field starts out as MANAGED_HANA, so an application that never touches the setter compares against the same string as now. Null and blank names go back to that default, because a name taken from an unset configuration value probably arrives in one of those forms, and searching for an empty name would be of no use. Other names are trimmed, since stray spaces around a configured value would otherwise prevent a match without any hint.

Take a service named hana-tenants as the only one bound. Under the present lines the comparison of hana-tenants with managed-hana is false, the client is not assigned, and getImClient returns null if it did so before. With the name set to " Hana-Tenants " the stored value is Hana-Tenants, the comparison ignoring case is true, and the client is built from that service. For a service named Managed-HANA and no configured name, the comparison is true both today and afterwards.

Timing is the one thing a caller can get wrong. initialize() leaves an existing client untouched, so a name set after the client has been created changes nothing by itself. I considered dropping the client whenever the name changes, but that could throw away one supplied through setImClient, and it would leave getImClient returning null in the middle of running requests. I prefer to state the order in the setter's comment, and to mention that setImClient(null) followed by initialize() looks the service up again. The rule that the last matching service wins stays as it is, now applied to the configured name.

Two comments need to follow the behaviour. The description at the top of the file speaks of a matching service without saying what it is matched by, and the comment on initialize() should point to the name in force. One assumption still has to be checked: that the factory's reading of VCAP_SERVICES hands back services of any name. The name comparison in this class suggests that it probably does, as it would have little purpose otherwise.

A test should pin down that the getter returns managed-hana at first, that a padded name comes back trimmed, and that null and a string of blanks both restore the default. With a VCAP_SERVICES value holding a differently named service, it should also show that a client appears only once that name is set, and that a client set beforehand survives a change of name. Since the state is static, each test has to reset the name and the client when it ends.

@@ -3,7 +3,8 @@
  * VCAP_SERVICES environment variable, and the tenant handler. getImClient returns null until
  * initialize() finds a matching service or setImClient supplies a client, and initialize() leaves
  * an existing client untouched. getTenantHandler falls back to a DefaultTenantHandler when none
- * was set.
+ * was set. The service is matched by name: managed-hana, unless the application chooses another
+ * one with setInstanceManagerServiceName before the client is created.
  */
 package com.sap.cloud.sdk.service.prov.rt.multitenant;
 
@@ -21,6 +22,8 @@
 public class TenantInfoProvider {
 	private static final String MANAGED_HANA = "managed-hana";
 
+	private static String instanceManagerServiceName = MANAGED_HANA;
+
 	private static InstanceManagerClient imClient = null;
 
 	private static TenantHandler tenantHandler;
@@ -37,7 +40,38 @@
 	}
 
 	/**
-	 * Reads VCAP and sets the instance manager client, if null
+	 * Get the name of the bound service from which {@link #initialize()} builds the instance
+	 * manager client. This is "managed-hana" unless the application has set another name.
+	 * 
+	 * @return the service name, never null
+	 */
+	public static String getInstanceManagerServiceName() {
+		return instanceManagerServiceName;
+	}
+
+	/**
+	 * Set the name of the bound service from which {@link #initialize()} builds the instance
+	 * manager client. The name is matched ignoring case.
+	 * <p>
+	 * Call this before the client is created. A client that already exists is kept; to look the
+	 * service up again, call {@link #setImClient(InstanceManagerClient)} with null and then
+	 * {@link #initialize()}.
+	 * 
+	 * @param serviceName
+	 *            the service name; surrounding blanks are ignored, and null or a blank name
+	 *            restores the default "managed-hana"
+	 */
+	public static void setInstanceManagerServiceName(String serviceName) {
+		if (serviceName == null || serviceName.trim().isEmpty()) {
+			instanceManagerServiceName = MANAGED_HANA;
+		} else {
+			instanceManagerServiceName = serviceName.trim();
+		}
+	}
+
+	/**
+	 * Reads VCAP and sets the instance manager client, if null. The client is built from the
+	 * service named by {@link #getInstanceManagerServiceName()}.
 	 */
 	public static void initialize() {
 		try {
@@ -56,7 +90,7 @@
 					// The name is matched ignoring case, and with no break the last matching
 					// service's client wins.
 					if (service.getServiceName()
-							.equalsIgnoreCase(MANAGED_HANA)) {
+							.equalsIgnoreCase(instanceManagerServiceName)) {
 						imClient = InstanceManagerClientFactory
 								.getInstance(service);
 					}
